In the section header view, only the "view all" text and its icon open the section link. Tapping the title or the description does nothing, although they look like the natural target and take up most of the row. A screen should be able to opt in to having the title and description open the same link through the same callback. They should do so only while the "view all" area is shown, whatever order the link, the listener and the option are set in. Screens that do not opt in must behave exactly as they do today.

Today `setShowAllContentsListener` builds one `ShowAllClickListener` around `clRight` and gives it to exactly two views, `tvAll` and `viewAllImageView`. It attaches nothing to `titleTextView` or `descriptionTextView`. The listener itself is a local value inside the `run` block, so once the function returns, the class has no reference with which to attach it to anything else. That is the whole cause: the link exists and the callback exists, but the header texts have no way to reach them.

The link side already has a useful property. `setMoreLink` stores the URL in the tag of `clRight`, or an empty string for a null link, and the file comment says that clicks read the tag at click time. If the title shares the very same listener, it automatically reports whatever URL the "view all" text and icon report. I therefore need no second copy of the URL and no second callback. I only need to remember the listener and decide when the two texts should carry it.

My first thought is an extra parameter on `setShowAllContentsListener`, but neither position is safe. A Boolean placed before the function type breaks a caller that passes a function reference positionally. A Boolean placed after it breaks a caller that uses a trailing lambda. A layout that binds the setter as an attribute would also depend on the single-argument form. A separate public method, `setTitleLinkEnabled`, leaves the existing signature alone, and it lets a screen switch the behaviour without handing over its callback again.

I also consider putting the click listener on the whole header view. That would make the empty space around the texts react as well, and it could replace a click listener that a screen has set on the view itself. Attaching to the title and the description keeps the option narrow and matches what the user is likely to tap.

The order of calls needs care. The file comment promises that the link may be set before or after the listener, and the new option should not weaken that. One private function, `updateTitleLink`, derives the click state from three things: the option, the visibility of `clRight`, and the remembered listener. It runs from `setMoreLink`, from `setShowAllContentsListener` and from the new method, so whichever call comes last leaves the texts in the right state.

Visibility of `clRight` is the right condition because `setMoreLink` already sets it from whether the link is null. Without that condition, a header with no link would still call the callback with an empty string when its title is tapped. The two "view all" views avoid this because they are hidden along with their area, but the title stays on screen, so it has to check explicitly. A link object whose URL is null still shows the area, so the title then reports an empty string, just as the icon does.

There is one trap in the platform. `View.setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave a title that swallows taps meant for a clickable parent. I set `isClickable` after every assignment, to true only when there is a listener. The order matters, because setting the flag first would let the null assignment turn it back on.

Screens that never opt in should see no difference at all. `dataBinding` is public, so a screen may have put its own listener on the title. For that reason `setMoreLink` and `setShowAllContentsListener` call `updateTitleLink` only while the option is on, and `setTitleLinkEnabled` returns early when the value does not change. Turning the option on does take over the click listeners of both texts, and turning it off again clears them. A caller would notice that, so the comment on the method says so.

Take a link with the title "All" and the URL "news". With the present lines, a tap on the icon calls the callback with "news", while a tap on the title does not call it. With the option on, both taps deliver "news". If `setMoreLink(null)` follows, the tag becomes an empty string and `clRight` is hidden. The title then loses its listener and stops being clickable, so tapping it calls nothing. A later non-null link gives the title its click back without another call from the screen.

A test should run the link, listener and option calls in several orders and expect the same URL from the title, the description and the icon. It should also check that a null link leaves both texts with `isClickable` false, and that switching the option off does the same. Finally, it should put a separate listener on the title, leave the option off, call `setMoreLink` and `setShowAllContentsListener`, and confirm that the separate listener still fires.

@@ -2,7 +2,8 @@
  * A section header with a title, an optional description and an optional "view all" area whose tag
  * holds a link URL. Setting either text shows or hides it and moves the right-hand constraint to
  * whichever text ends at the "view all" area. Clicks read the tag at click time, so setMoreLink
- * may run before or after the listener is set.
+ * may run before or after the listener is set. With setTitleLinkEnabled the title and description
+ * open the same link, but only while the "view all" area is shown.
  */
 package com.torvavel.solnero.screen.activities.home.holder
 
@@ -38,6 +39,12 @@
     // Assigned in the only constructor, which inflates the layout into this view.
     lateinit var dataBinding: ActivitiesTitleDataBinding
     
+    // Kept so that the title and description can share it whenever their link is switched on.
+    private var showAllListener: ShowAllClickListener? = null
+    
+    // Whether the title and description open the link too, off unless a screen asks for it
+    private var titleOpensLink = false
+    
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_view_activities_title_data, this, true)
@@ -64,6 +71,20 @@
         newConstraint.applyTo(dataBinding.clMain)
     }
     
+    // Gives the title and description the "view all" click, or takes it away when the option is off
+    // or the "view all" area is hidden
+    private fun updateTitleLink()
+    {
+        val isLinkShown = dataBinding.clRight.visibility.isVisible()
+        val listener = if (titleOpensLink && isLinkShown) showAllListener else null
+        
+        listOf<View>(dataBinding.titleTextView, dataBinding.descriptionTextView).forEach { textView ->
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            textView.isClickable = listener != null
+        }
+    }
+    
     fun setDescriptionText(description: String)
     {
         dataBinding.descriptionTextView.run {
@@ -84,16 +105,44 @@
         
         // A null link stores an empty string, the same value the click listener falls back to.
         dataBinding.clRight.tag = moreLinkData?.url ?: ""
+        
+        // The title gains and loses its click together with the "view all" area.
+        if (titleOpensLink)
+        {
+            updateTitleLink()
+        }
     }
     
     fun setShowAllContentsListener(showAllContents: (String?) -> Unit)
     {
         dataBinding.clRight.run {
-            // One listener serves the text and the icon, so both report the same URL.
+            // One listener serves the text, the icon and, when enabled, the title and description,
+            // so all of them report the same URL.
             val listener = ShowAllClickListener(this, showAllContents)
+            showAllListener = listener
             findViewById<DailyTextView>(ViewIds.tvAll).setOnClickListener(listener)
             findViewById<ImageView>(ViewIds.viewAllImageView).setOnClickListener(listener)
         }
+        
+        if (titleOpensLink)
+        {
+            updateTitleLink()
+        }
+    }
+    
+    // Lets the title and description open the link as well. Enabling replaces any click listeners
+    // set on those two views, and disabling again clears them. May run before or after setMoreLink
+    // and setShowAllContentsListener.
+    fun setTitleLinkEnabled(isEnabled: Boolean)
+    {
+        // Without a change the two views are left alone, including listeners set from outside.
+        if (isEnabled == titleOpensLink)
+        {
+            return
+        }
+        
+        titleOpensLink = isEnabled
+        updateTitleLink()
     }
     
     fun setTitleText(title: String)
